The emoji watcher has no way to cap how many emoji get replaced by EmojiCompat spans. Every processing pass, both for the typed range and the full reprocess after loading finishes, converts every emoji it finds. Text fields that allow long or pasted input can end up with large numbers of spans, which costs memory and layout time. EmojiCompat already supports such a limit. The watcher should let its owner set a maximum emoji count that both processing paths respect, reject negative values, and keep today's unlimited behaviour when no limit is set.

The watcher has two places that hand text to EmojiCompat. In onTextChanged, when the load state is LOAD_STATE_SUCCEEDED, it calls emojiSupport.process(spannable, start, count + start) on the inserted range. In processWholeText, which the shared init callback triggers once loading completes, it calls emojiSupport.process(editableText, 0, length) on the whole Editable. Both use the three-argument form of process, so neither one limits how many emoji spans a pass may add. EmojiCompat also has a four-argument overload, process(charSequence, start, end, maxEmojiCount). The watcher never uses it, so the owner of the EditText cannot ask for a cap.

That is the gap I want to close. The outcome is one setting on the watcher, a maximum emoji count, that both code paths pass to EmojiCompat. The default should match today's behaviour. The three-argument process probably delegates with Integer.MAX_VALUE as the limit, so starting the new setting at Integer.MAX_VALUE should keep every existing use producing the same spans as now.

I store the limit in a private int maxEmojiCount and expose it through getMaxEmojiCount and setMaxEmojiCount. The other fields, enabled and initCallback, are public, but this value has a rule that a bare field cannot enforce. EmojiCompat treats the count as a non-negative number, and a negative value would be a programming error. I want that error to appear when the value is set, not later inside a text-change callback where the stack trace points at the keyboard. The setter therefore throws IllegalArgumentException for anything below zero and accepts zero, which means "render no emoji as spans". The constructor sets the field to Integer.MAX_VALUE next to enabled = true.

processWholeText is public and static, and other code may call it with its current two arguments. I keep that signature and have it delegate to a new three-argument overload, passing Integer.MAX_VALUE. Two-argument callers keep exactly the behaviour they have today. The body moves into the overload unchanged, apart from the process call, which becomes process(editableText, 0, length, maxEmojiCount). The load-state check, the attached-to-window check, the null-Editable length of 0 and the selection restore all stay as they are.

The deferred path needs care. The init callback is created once, stored in initCallback and reused for every later registration. If it captured the limit when it was created, a limit set after the first edit during loading would be silently ignored when loading finishes. So onInitialized reads EmojiEditTextWatcher.this.maxEmojiCount at the moment it runs and passes that to the three-argument processWholeText. Whatever limit is in force when EmojiCompat finishes loading is the one the full pass uses. This is also why the value lives on the watcher instance and is not passed into the callback.

In the direct path, process(spannable, start, count + start) becomes process(spannable, start, count + start, this.maxEmojiCount). The before <= count guard, the Spannable check and the switch on the load state stay as they are. The limit applies only in the LOAD_STATE_SUCCEEDED branch. In the loading branches nothing is processed immediately, and the later full pass applies the limit.

I considered reprocessing the whole text inside the setter so that a new limit takes effect on text already in the field. I decided against it. The setter would then need the load-state and attachment checks that processWholeText already does, and it would run EmojiCompat in the middle of whatever configuration code calls it. It is also unclear whether lowering the limit in a new pass would remove spans that already exist, because that depends on how EmojiCompat treats spans already in the range, which I would still have to check. The setter stays a plain setter, and its doc comment says the limit applies to processing passes run after it is set. An owner who wants the existing text redone can call processWholeText with the new value.

Here is an example. The limit is set to 2, EmojiCompat has loaded, and the user pastes three emoji into an empty field, six UTF-16 chars in total. onTextChanged receives start 0, before 0, count 6. Today the code calls process(spannable, 0, 6) and all three emoji become spans. With the change it calls process(spannable, 0, 6, 2), EmojiCompat adds at most two spans, and the third emoji stays as ordinary characters drawn by the system font. With the default left alone, the call is process(spannable, 0, 6, Integer.MAX_VALUE) and the result is the same as today.

A second example covers the deferred path. The user types while EmojiCompat is still in LOAD_STATE_LOADING, so the watcher registers its single callback. Before loading finishes, the owner calls setMaxEmojiCount(1). When onInitialized fires, it passes 1 to processWholeText. The whole Editable is then processed with a limit of one, and the selection captured just before is restored afterwards. Under the present code the same sequence has no limit to pass at all.

Edge cases: setMaxEmojiCount(-1) throws and leaves the previous value in place. setMaxEmojiCount(0) is accepted, and then no process call adds any span. Integer.MAX_VALUE is accepted and means unlimited. The enabled flag and the edit-mode check still come first in onTextChanged, so a disabled watcher ignores the limit just as it ignores everything else. The old two-argument processWholeText keeps returning nothing and doing what it did, since it passes the unlimited value.

The class comment at the top of the file describes what the watcher does, so I extend it with a sentence about the optional limit and the two paths that use it. The comment next to the process call in processWholeText also needs a note that the call now carries the count. The comment on the inserted-range call still holds, because the range is unchanged and only the cap is new.

Tests should cover the following. A new watcher reports Integer.MAX_VALUE from getMaxEmojiCount. A negative value passed to the setter throws IllegalArgumentException, and zero does not. With a configured and loaded EmojiCompat and a limit of 2, inserting three emoji leaves exactly two EmojiSpans in the text. A limit set after the callback is registered but before loading finishes is the one applied in the full pass. Calling processWholeText with two arguments produces the same spans as before.

@@ -5,6 +5,9 @@
  * the entire text and restores the selection afterwards. Setting enabled to false, or the view
  * being in layout-editor edit mode, turns the watcher off. The beforeTextChanged and
  * afterTextChanged callbacks do nothing.
+ *
+ * An optional maximum emoji count caps how many emoji spans each processing pass adds, both for
+ * the changed range and for the whole-text pass after loading. It starts unlimited.
  */
 package unnamed;
 
@@ -28,14 +31,45 @@
      * Starts true; when false, onTextChanged skips all processing.
      */
     public boolean enabled;
+    /**
+     * Upper bound on the emoji spans a single processing pass adds. Starts at Integer.MAX_VALUE,
+     * which leaves the count unlimited; never negative.
+     */
+    private int maxEmojiCount;
     
     public EmojiEditTextWatcher(final EditText editText) {
         this.editText = editText;
         this.enabled = true;
+        this.maxEmojiCount = Integer.MAX_VALUE;
     }
     
-    // Processes the whole text and puts the selection back afterwards.
+    /**
+     * Returns the maximum number of emoji spans a processing pass adds.
+     */
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+    
+    /**
+     * Sets the maximum number of emoji spans a processing pass adds. The limit applies to
+     * processing passes run after it is set; text already processed is left as it is.
+     * Integer.MAX_VALUE means unlimited, 0 means no emoji spans are added.
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must not be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+    
+    // Processes the whole text without an emoji limit and puts the selection back afterwards.
     public static void processWholeText(final EditText editText, final int loadState) {
+        processWholeText(editText, loadState, Integer.MAX_VALUE);
+    }
+    
+    // Processes the whole text, adding at most maxEmojiCount emoji spans, and puts the selection
+    // back afterwards.
+    public static void processWholeText(final EditText editText, final int loadState, final int maxEmojiCount) {
         // Acts only in load state LOAD_STATE_SUCCEEDED, the same state in which onTextChanged processes text
         // directly, and only for a view attached to a window.
         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
@@ -53,7 +87,8 @@
             else {
                 length = editableText.length();
             }
-            emojiSupport.process(editableText, 0, length);
+            // The pass is capped at maxEmojiCount emoji spans.
+            emojiSupport.process(editableText, 0, length, maxEmojiCount);
             // Restores both ends when both exist, otherwise a cursor at whichever end is
             // non-negative; -1 from Selection means no selection, which leaves the text without
             // one.
@@ -90,7 +125,7 @@
                                     // Only the inserted range from start to start + count is
                                     // processed; typing 2 characters at offset 10 processes
                                     // offsets 10 to 12.
-                                    emojiSupport.process(spannable, start, count + start);
+                                    emojiSupport.process(spannable, start, count + start, this.maxEmojiCount);
                                     break;
                                 }
                                 // In states LOADING and DEFAULT the work is deferred. The callback is created
@@ -105,8 +140,9 @@
                                             public void onInitialized() {
                                                 // The succeeded state is passed explicitly so that
                                                 // processWholeText's state check passes once loading
-                                                // has completed.
-                                                processWholeText(editText, EmojiCompat.LOAD_STATE_SUCCEEDED);
+                                                // has completed. The limit is read now, so a value
+                                                // set after registration still applies.
+                                                processWholeText(editText, EmojiCompat.LOAD_STATE_SUCCEEDED, EmojiEditTextWatcher.this.maxEmojiCount);
                                             }
                                         };
                                         this.initCallback = initCallback;
